A TypedBundleValidator gives callers no way to learn how its type will be handled. Depending on validatorType, isValid(Object) casts its argument to Long or to String, so passing the wrong kind fails with a ClassCastException. Many types also fall silently into the default value or list check. Code that builds these validators from a type number has to copy the switch tables to know what to pass or whether a type has its own check. The validator should answer three questions itself: which argument class it expects, whether it has its own value check, and whether it has its own list check. Validation behaviour must stay exactly as it is.

The class is built around one integer, validatorType, fixed in the constructor. Both isValid overloads switch on it. For a single value, types 2, 3, 4, 6, 8, 9, 11 and 12 each call a dedicated Div check. Every other type goes to DivVisibilityActionTemplate.goto_ with a String cast. For a list, only 5, 7, 10 and 13 have dedicated checks, and everything else ends in DivTimer.try_. The comment on isValid(Object) already warns that passing the wrong object type throws ClassCastException. That warning is the gap. The only way to know the right type is to read the switch, because the casts differ by case: Long for 3, 4, 11 and 12, and String for the rest, the default included.

I want the validator to describe itself. I'll add three small public methods. valueClass() returns Long.class or String.class, matching the cast that isValid(Object) applies for the current type. hasOwnValueCheck() says whether isValid(Object) reaches a type-specific case rather than the default. hasOwnListCheck() says the same for isValid(List). A caller can check valueClass().isInstance(o) before calling isValid, or skip a validator whose type only reaches the defaults.

I'm not changing the switches themselves, for example by making the default branch throw for types without a dedicated case. The default branches are real checks, and some types probably rely on them on purpose. Turning them into errors would change results that callers get today. The task asks only for information, so both isValid methods keep their current bodies and their current exceptions.

The case sets go into three private static int arrays: the value-check types, the subset that casts to Long, and the list-check types. A small private contains helper scans them. The sets are tiny, so a linear scan is fine, and plain int arrays need no new import or collection type. Keeping the numbers in named arrays next to the methods also gives me one place to point at from the switch comments. I'll extend the comments on both isValid methods to say the arrays must be kept in step with the cases. The main risk of this approach is the two drifting apart.

Walking through the outcomes against the switch: type 3 gives valueClass() Long.class, hasOwnValueCheck() true and hasOwnListCheck() false. That matches case 3 casting to Long for DivContainerTemplate.import_ and the list switch falling to DivTimer.try_. Today isValid("abc") on type 3 throws ClassCastException inside the cast. With the new methods, a caller can see beforehand that Long.class.isInstance fails for the string, and the call itself still throws exactly as before. Type 7 gives hasOwnValueCheck() false, valueClass() String.class and hasOwnListCheck() true. That matches the value default with its String cast and DivImageBackground.do__2 for lists. An unknown type such as 0 or 42 reports false, String.class and false, which is what both defaults do.

Type 2 is worth noting. It has a dedicated value check but, as the existing list comment says, it ends in DivTimer.try_ for lists. The new methods report true for value and false for list, which is consistent. No type appears in both dedicated sets, so no type reports true for both.

Nothing in createFromBundle or fromBundle_3 is involved. The Bundle keys, the identity fallback for a missing shuffle order and the Timeline.BundledTimeline construction all stay as they are, so no stored format is affected. The class keeps its interfaces and public field, and the new methods are final like the existing ones. The header comment gains a sentence so that it describes the new surface.

A test should construct one validator for every type from 0 through 14. For each, it should assert that valueClass() agrees with the switch: passing an instance of the reported class to isValid(Object) must not throw ClassCastException, and passing the other class must throw it. It should also pin the two boolean sets exactly: true for 2, 3, 4, 6, 8, 9, 11 and 12 on the value side, true for 5, 7, 10 and 13 on the list side, and false for all others, including negative and large numbers.

@@ -3,7 +3,8 @@
  * list. createFromBundle reads the window and period lists and an optional shuffle order, then
  * hands all three to Timeline.BundledTimeline. The two isValid overloads share validatorType but
  * switch on different case sets, each with its own default. fromBundle_3 only forwards to
- * aq.do__2.
+ * aq.do__2. valueClass, hasOwnValueCheck and hasOwnListCheck report, for the current type, which
+ * argument class isValid(Object) casts to and whether each overload reaches a dedicated case.
  */
 package app.divs;
 
@@ -48,6 +49,41 @@
 		validatorType = type;
 	}
 
+	private static final int[] VALUE_CHECK_TYPES = {2, 3, 4, 6, 8, 9, 11, 12};
+	private static final int[] LONG_VALUE_TYPES = {3, 4, 11, 12};
+	private static final int[] LIST_CHECK_TYPES = {5, 7, 10, 13};
+
+	private static boolean contains(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when isValid(Object) runs a check chosen for this type rather than the default one.
+	 */
+	public final boolean hasOwnValueCheck() {
+		return contains(VALUE_CHECK_TYPES, validatorType);
+	}
+
+	/**
+	 * True when isValid(List) runs a check chosen for this type rather than the default one.
+	 */
+	public final boolean hasOwnListCheck() {
+		return contains(LIST_CHECK_TYPES, validatorType);
+	}
+
+	/**
+	 * The class isValid(Object) casts its argument to: Long for types 3, 4, 11 and 12, String for
+	 * every other type, the default included.
+	 */
+	public final Class<?> valueClass() {
+		return contains(LONG_VALUE_TYPES, validatorType) ? Long.class : String.class;
+	}
+
 	@Override
 	public final BundleableState createFromBundle(Bundle bundle) {
 		Timeline emptyTimeline = Timeline.EMPTY;
@@ -71,7 +107,8 @@
 	public final boolean isValid(Object o) {
 		// Types 2, 3, 4, 6, 8, 9, 11 and 12 have their own checks; every other type casts o to
 		// String for DivVisibilityActionTemplate.goto_. Passing the wrong object type throws
-		// ClassCastException.
+		// ClassCastException; valueClass() reports the expected class. Keep VALUE_CHECK_TYPES and
+		// LONG_VALUE_TYPES in step with these cases.
 		switch (validatorType) {
 			case 2: return DivAction.for_((String) o);
 			case 3: return DivContainerTemplate.import_((Long) o);
@@ -93,7 +130,7 @@
 	@Override
 	public final boolean isValid(List list) {
 		// Only types 5, 7, 10 and 13 pick a specific list check; all others, such as 2, end in
-		// DivTimer.try_.
+		// DivTimer.try_. Keep LIST_CHECK_TYPES in step with these cases.
 		switch (validatorType) {
 			case 5: return DivFocusTemplate.for_(list);
 			case 7: return DivImageBackground.do__2(list);
